Codes such as a bank identifier or a tax code are often copied from documents that print them in groups, or with a stray space at the end. The typed text field keeps those spaces, so the value is not the code the user meant, and a numeric tooltip fails on it.

Forms should be able to switch on, per field and from FXML, the dropping of spaces (non-breaking ones included) from typed or pasted text where the field's type is a code. Free-text, date and login types, values set by the program, and fields that don't ask for it must behave as today.

The field takes whatever is typed or pasted and keeps it as it stands. Its type says what kind of value it holds, yet nothing connected with the type looks at the characters on their way in. TypeTextField is a bare list of eighteen names, so the class has no way to tell a code like MFO or INN from something looser like DNV_NALDOCNUM or DATE.

The clearest harm is in LongStringConverter. It passes null through and hands any other text straight to Long.parseLong, and a single space is enough to make that throw NumberFormatException. If a user pastes "1 2" where 12 is meant, the text stays "1 2" and the numeric tooltip lookup throws. With the option on, and a type that counts as a code, the field receives "12" and the converter looks up 12L.

For the longer codes nothing throws, but the value is wrong all the same. Pasting "012 345 678" into an MFO field leaves eleven characters in it today. With the option on it leaves the nine digits "012345678". Any lookup or check that expects the bare code probably fails on the first form and works on the second, and the user has little chance of spotting a trailing space in a narrow field.

I want this to be an option that is off by default. Forms already declare fields of this class, CTRNIDOPEN in the example host form being one, and a test waits for a node of this class with the id hostBic. None of them asks for different input handling, so each has to keep the input it gets now. A plain boolean with a getter and a setter is enough for FXML to set it as an attribute, which is how the type is probably chosen as well.

Which types the option affects belongs with the enum. I could write a condition naming the code types next to the input handling, but that would be one more place to remember when a constant is added, and the enum's comment already warns about two. A constructor argument makes the compiler ask the question: a new constant cannot be declared without saying whether its values are free of spaces. The constant names and their order stay the same, so lookups by name and existing references keep working.

Twelve constants get true: MFO, MFO9, INN, KPP, SKP, VO, PRIORITY, DNV_CREATSTATUS, DNV_BUDCODE, DNV_OKATOCODE, DNV_NALPURP and DNV_NALTYPE. The other six get false. A login name, a document number or a document index may legitimately contain a space, and for dates and DNV_NALPERIOD I would rather not interfere with what the user writes. Leaving a doubtful type out only means that it behaves as it does now, which is the safer mistake.

I drop spaces only, and do not reduce the text to digits. It is tempting to filter everything but digits for these types, but some of the codes can carry letters, and silently losing a letter is much worse than keeping a space. A space has no meaning in any of the twelve, so removing it cannot change which code the user entered.

For the hook I override replaceText and replaceSelection, the two methods through which JavaFX text controls take typed characters and pasted text. The class already holds a ChangeListener called decorator, and a second listener could rewrite the text after the fact. That would mean changing the text from inside its own change notification, with other listeners briefly seeing the version with spaces. Cleaning the piece before it goes in avoids both problems.

A TextFormatter with a filter is the other obvious route. A control holds only one formatter, though, and the parent control or a form may probably want that slot for itself; installing mine would push theirs out. The overrides call super with the cleaned text, so whatever the parent does with input still happens. If one of the two methods calls the other underneath, the text is cleaned twice, which gives the same result as once.

setText does not go through these methods, and I think that is right. A value the program loads into the field should not be altered merely by being displayed, because a later save might then write back something the user never touched. The consequence is that a loaded "1 2" still makes the numeric converter throw, exactly as now. I say so in the comment beside Long.parseLong, so that nobody takes the option for a guarantee about all text.

One case needs care: input made only of spaces. If it were cleaned to an empty string and passed on, pressing the space bar with "12" selected would delete the selection. Today the same key replaces the selection with a space. With the option on I ignore such input altogether, so "12" stays in place. An empty string that arrives as such is different, because that is how a deletion is expressed; it must reach super untouched. Null also goes to super as before, so the library's own reaction to it does not change.

The test for a space needs two calls. Character.isWhitespace deliberately leaves out the non-breaking space, which is just the character that comes along from web pages and spreadsheets, while Character.isSpaceChar covers it but not tabs. Dropping a character when either says yes handles "07" followed by a non-breaking space, which becomes "07" and then 7L in the converter.

The option and the type are both read at the moment of input, not copied when they are set. Attribute order in FXML therefore doesn't matter, and changing the type later changes the treatment at once. It also means that with a null type nothing is dropped. The header comment says that setting null leaves everything already applied in place, which would be misleading for this behaviour, so it has to say that stripping follows the current type. The null check also keeps input safe on a field that never had a type.

A test should pin the default first: with the option off, "1 2" put in through replaceSelection stays "1 2" for SKP. With it on, the same call gives "12", and a non-breaking space goes the same way. DNV_NALDOCNUM with the option on should keep its spaces, as should a field with no type. I would also check that a lone space over a selection changes nothing, that deleting a range still works, and that setText keeps "1 2" as given. Replacing the middle of an existing value is worth one case too, to show that only the incoming piece is cleaned.

@@ -4,7 +4,9 @@
  * types it installs a lazy tooltip converter. That converter resolves the real one from
  * BiCompStringConverter on first use and replaces itself, so the controller is consulted only when
  * a tooltip is first rendered. Setting the type to null leaves everything already applied in
- * place.
+ * place. Dropping spaces from typed and pasted text is separate from that init call: it is opt-in
+ * through stripSpaces and follows the type current at the moment of input, so it stops when the
+ * type becomes null.
  */
 package ru.dorrara.bicomp.control;
 
@@ -42,6 +44,12 @@
 
     private ChangeListener<? super String> decorator;
 
+    /**
+     * Off by default. Read together with the type on every input, so the two can be set in either
+     * order.
+     */
+    private boolean stripSpaces;
+
     public JInvTextFieldBiComp() {
         super();
     }
@@ -57,6 +65,18 @@
         }
     }
 
+    public boolean isStripSpaces() {
+        return stripSpaces;
+    }
+
+    /**
+     * When on, spaces (non-breaking ones included) are dropped from text typed or pasted into a
+     * field whose type is space-free. Text already in the field stays as it is.
+     */
+    public void setStripSpaces(boolean stripSpaces) {
+        this.stripSpaces = stripSpaces;
+    }
+
     public ChangeListener<? super String> getDecorator() {
         return decorator;
     }
@@ -75,6 +95,48 @@
         if (decorator != null) {
             textProperty().addListener(decorator);
         }
+    }
+
+    /**
+     * Typed and pasted text comes in through replaceText and replaceSelection. setText does not,
+     * so values set by the program keep their spaces.
+     */
+    @Override
+    public void replaceText(int start, int end, String text) {
+        if (!isIgnoredInput(text)) {
+            super.replaceText(start, end, cleanInput(text));
+        }
+    }
+
+    @Override
+    public void replaceSelection(String replacement) {
+        if (!isIgnoredInput(replacement)) {
+            super.replaceSelection(cleanInput(replacement));
+        }
+    }
+
+    /**
+     * Input of nothing but dropped spaces is ignored, so that a stray space does not delete the
+     * selection. An empty text is a deletion and is let through.
+     */
+    private boolean isIgnoredInput(String text) {
+        return text != null && !text.isEmpty() && cleanInput(text).isEmpty();
+    }
+
+    private String cleanInput(String text) {
+        if (text == null || !stripSpaces || typeTextField == null || !typeTextField.isSpaceFree()) {
+            return text;
+        }
+
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void init(int prefColumnCount, Pos alignment, boolean makeConverter) {
@@ -187,29 +249,40 @@
 
     /**
      * Adding a constant needs a branch in initTypeTextField and, if that branch passes
-     * makeConverter true, one in LazyStringConverter as well.
+     * makeConverter true, one in LazyStringConverter as well. The argument tells whether the value
+     * is a code that never contains spaces, which is what stripSpaces acts on.
      */
     public enum TypeTextField {
 
-        DATE,
-        LOGNAME,
-        MFO,
-        MFO9,
-        INN,
-        KPP,
-        SKP,
-        VO,
-        PRIORITY,
-        DNV_CREATSTATUS,
-        DNV_BUDCODE,
-        DNV_OKATOCODE,
-        DNV_NALPURP,
-        DNV_NALPERIOD,
-        DNV_NALDOCNUM,
-        DNV_NALDOCDATE,
-        DNV_NALTYPE,
-        DOCINDEX,
+        DATE(false),
+        LOGNAME(false),
+        MFO(true),
+        MFO9(true),
+        INN(true),
+        KPP(true),
+        SKP(true),
+        VO(true),
+        PRIORITY(true),
+        DNV_CREATSTATUS(true),
+        DNV_BUDCODE(true),
+        DNV_OKATOCODE(true),
+        DNV_NALPURP(true),
+        DNV_NALPERIOD(false),
+        DNV_NALDOCNUM(false),
+        DNV_NALDOCDATE(false),
+        DNV_NALTYPE(true),
+        DOCINDEX(false),
         ;
+
+        private final boolean spaceFree;
+
+        TypeTextField(boolean spaceFree) {
+            this.spaceFree = spaceFree;
+        }
+
+        public boolean isSpaceFree() {
+            return spaceFree;
+        }
 
     }
 
@@ -260,7 +333,9 @@
         @Override
         public String toString(String object) {
             // Text is parsed as a decimal long, so "07" becomes 7L; null passes through as null,
-            // and non-numeric text makes Long.parseLong throw NumberFormatException.
+            // and non-numeric text makes Long.parseLong throw NumberFormatException. One space is
+            // enough for that: stripSpaces keeps typed and pasted ones out, but text given to
+            // setText arrives here as it is.
             return sc.toString(object == null ? null : Long.parseLong(object));
         }
     }
